When a default-type push raises a message notification, the intent that opens the main screen is assembled twice, once for the screen-off case and once for the screen-on case, with the same flags and the same "I", "S", "GU" and "M" extras. A change to what the notification opens would have to be repeated by hand in both places. The two cases should share one definition, with behaviour unchanged.

In the default branch of processPushMessage, the screen-off path and the screen-on path each create an Intent for MainFragmentActivity. Both add SINGLE_TOP, CLEAR_TOP and NO_ANIMATION, put -1 or 331331 under "I" depending on whether isgroup equals "1", and put the sender under "S", usermuid under "GU" and Integer.parseInt(msgType) under "M". The only difference is that the screen-on path may also add OUT_VALUE -1. That comes after the shared part and depends on topActivity, which the screen-off path reads only through isCalling. The duplication is therefore exact, and the two copies could drift apart if someone changes one of them.

I plan to move the shared construction into a private static helper placed beside isCalling. It takes the context, isgroup, sender, usermuid and the already-parsed messageType, and returns the prepared intent. Both branches then start from that helper. The screen-on branch keeps its OUT_VALUE check and its own notification call. I looked at pulling the PushMessageNotification construction into the helper as well. The two notification calls sit under different conditions, though, and the screen-on intent has to receive OUT_VALUE before the notification is created. Folding that in would make the helper take a long argument list for little gain, so it stays where it is.

The helper puts messageType, an int, under "M" instead of parsing msgType again. messageType comes from Integer.parseInt(msgType) at the top of the method, so the value and the putExtra(String, int) overload are the same. The old comment that explains the re-parse goes away, and the helper's doc comment states what "I" and "M" carry. The comment near the top says that isgroup.equals("1") is called "in three places". After the change, one of those calls lives in the helper, so I reword that comment so it does not count call sites. isgroup has already been replaced with "" when null before the helper is reached, so calling equals there is as safe as before. The dialog intent further down keeps its own construction, because it attaches extras only for non-null values and targets a different activity.

Take isgroup "1", sender "abc", usermuid "g1" and msgType "12" with the screen off. Today the intent carries I=-1, S="abc", GU="g1" and M=12. Through the helper it carries exactly the same. With msgType "012", the old code put parseInt("012")=12 under "M", and messageType is also 12, so nothing changes. With the screen on, not chatting and a top activity of "-", both versions produce the same four extras plus OUT_VALUE -1.

A test should run one push with the screen off and one with it on, with isChatting false, and check that the intent handed to PushMessageNotification has the same flags and the same "I", "S", "GU" and "M" values in both cases. It should cover a group and a non-group value of isgroup. It should also confirm that OUT_VALUE appears only in the screen-on case.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds the MainFragmentActivity intent that a message notification opens. Group messages
+     * ("1") get -1 in "I", and every other value of isgroup gets 331331. "M" carries the parsed
+     * message type.
+     */
+    private static Intent makeMainMessageIntent(Context context, String isgroup, String sender, String usermuid, int messageType) {
+        Intent msgIntent = new Intent(context, MainFragmentActivity.class);
+        msgIntent
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        msgIntent.putExtra("I", isgroup.equals("1") ? -1 : 331331);
+        msgIntent.putExtra("S", sender);
+        msgIntent.putExtra("GU", usermuid);
+        msgIntent.putExtra("M", messageType);
+        return msgIntent;
+    }
+
+    /**
      * Dispatches one push by message type. msgType must parse as an int, or the
      * NumberFormatException from parseInt reaches the caller. The early returns (null type,
      * blocked alarm, and the busy paths of types 21 and 7) skip the final
@@ -113,8 +130,8 @@
             return;
         }
 
-        // Later code calls isgroup.equals("1") in three places, so a null is replaced by "", which
-        // counts as not a group.
+        // Later code, including the notification intent builder, calls isgroup.equals("1"), so a
+        // null is replaced by "", which counts as not a group.
         if (isgroup == null) {
             isgroup = "";
         }
@@ -434,16 +451,7 @@
             // nothing is raised while chatting, whatever the type. Example: type 50 with
             // isChatting true notifies when the screen is off and stays silent when it is on.
             if (!isScreenOn) {
-                Intent msgIntent = new Intent(context, MainFragmentActivity.class);
-                msgIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Group messages ("1") get -1 in "I". Every other value of isgroup gets 331331.
-                msgIntent.putExtra("I", isgroup.equals("1") ? -1 : 331331);
-                msgIntent.putExtra("S", sender);
-                msgIntent.putExtra("GU", usermuid);
-                // The type is parsed again from msgType, so "M" equals messageType.
-                msgIntent.putExtra("M", Integer.parseInt(msgType));
+                Intent msgIntent = makeMainMessageIntent(context, isgroup, sender, usermuid, messageType);
 
                 if (!isChatting || messageType == 50 || messageType == 51) {
                     // A null username falls back to the push title string, and a null body to the
@@ -456,14 +464,7 @@
                 }
             } else {
                 if (!isChatting) {
-                    Intent msgIntent = new Intent(context, MainFragmentActivity.class);
-                    msgIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    msgIntent.putExtra("I", isgroup.equals("1") ? -1 : 331331);
-                    msgIntent.putExtra("S", sender);
-                    msgIntent.putExtra("GU", usermuid);
-                    msgIntent.putExtra("M", Integer.parseInt(msgType));
+                    Intent msgIntent = makeMainMessageIntent(context, isgroup, sender, usermuid, messageType);
 
                     // OUT_VALUE -1 is added when the top activity lies outside the app's package
                     // prefix, including the "-" from an empty task list, or when it is
